Variants 10 and 11 of the onboarding content callback are exact copies of variants 3 and 4. They emit the same notification-access and usage-access labels at 12 sp, with the same arguments and the same skip handling. Any tweak to one of these labels has to be made twice, and the copies can drift apart without anyone noticing. Each label should live in one place, and all four variants should behave exactly as they do now.

The switch in invoke gives every variant its own braced block, even when two blocks are identical. Case 3 and case 10 both cast the three arguments to ButtonScope, Composer and the changed int. Both call getClass on the scope and test composer.shouldExecute(changed & 1, (changed & 0x11) != 16). On success both emit notification_access_enable through TextComponents.text with UnitConverter.sp(12), 24576 and 262126. Otherwise both call skipToGroupEnd. Case 11 matches case 4 in the same way for usage_access_button. The existing comments already say so ("Cases 10 and 15 emit exactly this text", "The same call as cases 11 and 19"). The duplication is known but has not been removed.

I want to stack the labels instead: case 3 and case 10 share one block, and case 4 and case 11 share another. Java falls through from an empty case 3 label into the case 10 block. The locals are declared inside that block's braces, so nothing clashes. I prefer this to a small static helper that takes the resource id and the composer. A helper would still need the same casts, the getClass check and the shouldExecute test at every call site, or it would have to pull all of that in. That adds a new member to a class whose whole job is this one dispatch. Shared case labels keep the dispatch by variant where it already is and add nothing. Cases 15 and 19 stay as separate blocks for now, and the comments are reworded so they remain accurate about which variants share a block and which only repeat the call.

Nothing a caller sees should change. The variant field, both constructors and the mapping from variant number to output stay as they are. For variant 10 with changed 0, shouldExecute receives (0, true) today. If the composer agrees, notification_access_enable is emitted at 12 sp. After the change, the same call runs from the case 3 block with the same arguments. For variant 11 with changed 16, the second flag is false both now and after. If the composer then declines, skipToGroupEnd runs in either version. Variant 12 and above, including the default branch for 26, are untouched because only the two blocks are deleted. As far as I know, callers construct 13, 14, 5, 6, 12 and others directly, and none of them depends on cases 10 or 11 being separate blocks.

The comments need care. The case 3 comment should say that variant 10 shares this block and that case 15 still repeats the call. The case 4 comment should say the same for variant 11 and case 19. The case 20 comment names "cases 3, 10 and 15" as using notification_access_enable. That stays true, because variant 10 still emits that label. The getClass comment says every composable case below performs the same check, and that remains true of the shared blocks.

A test should construct OnboardingContent(10) and OnboardingContent(3) with a recording composer and assert that both produce an identical text call. It should do the same for 11 against 4, both with changed 0 and with changed 16 when the composer refuses to execute. It should also check that variant 12 still emits onboarding_skip, so the fall-through does not leak into the next case.

@@ -77,7 +77,8 @@
                 PlacementAction placementAction = new PlacementAction(placeable, 0);
                 return measureScope.M(width, height, NoAlignmentLines.INSTANCE, contentSlot, placementAction);
             }
-            case 3: {
+            case 3:
+            case 10: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -89,8 +90,8 @@
                 // shouldExecute returns false, the group is skipped with skipToGroupEnd instead of
                 // emitting text. Every later composable case repeats this test.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // A 12 sp label. Cases 10 and 15 emit exactly this text with the same
-                    // arguments.
+                    // A 12 sp label, shared by variant 10. Case 15 emits exactly this text with
+                    // the same arguments.
                     TextComponents.text(StringResources.stringResource(R.string.notification_access_enable, composer), null, 0L, UnitConverter.sp(12), null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
@@ -98,13 +99,15 @@
                 }
                 return unit;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The same call as cases 11 and 19: the usage-access label at 12 sp.
+            case 4:
+            case 11: {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The usage-access label at 12 sp, shared by variant 11. Case 19 makes the
+                    // same call.
                     TextComponents.text(StringResources.stringResource(R.string.usage_access_button, composer), null, 0L, UnitConverter.sp(12), null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 24576, 0, 262126);
                 } else {
@@ -194,32 +197,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text(StringResources.stringResource(R.string.notification_access_enable, composer), null, 0L, UnitConverter.sp(12), null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComponents.text(StringResources.stringResource(R.string.usage_access_button, composer), null, 0L, UnitConverter.sp(12), null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
